The A–Z explore list fails without leaving any useful trace. When a row cannot be bound, the error goes to a bare stack trace with no row position. The fast-scroll letter lookup crashes on an item with a missing or empty name and does not say which item caused it. Nothing records which position a letter jumped to, or whether the lookup fell back to 0 or to an earlier letter or digit. Failures and lookups should be logged under a clear tag with enough context to diagnose them. Existing behaviour and return values must not change.

The adapter does two jobs that can go wrong without a trace. getView inflates or recycles a home_cards row, binds the display name and attaches a click handler. getPositionForSection maps a fast-scroll letter to a list position. It starts at the requested letter, walks backwards through the alphabet, then makes a final pass over the digits 0 to 9, and returns 0 if nothing matched. Neither path says anything about what it did.

The clearest gap is the catch block in getView. It catches every Exception and calls e.printStackTrace(). On Android that trace goes to the System.err stream. It carries no tag that ties it to this list and no row position. A failure to bind one row leaves that row blank or stale on screen, and the trace does not say which row or whether the view was fresh or recycled. I want that catch to log through android.util.Log under a dedicated tag. The message will name the position, the list size and whether convertView was null. The exception stays attached so the stack trace is kept. The row is still returned as before, so behaviour does not change. I keep the catch-all, because changing what the method swallows is outside this task.

The second gap is in getPositionForSection. For each item it takes getItem(j).name and calls sectionstring.charAt(0). A null name throws a NullPointerException there, and an empty name throws a StringIndexOutOfBoundsException. Either one escapes during a fast-scroll drag, and nothing says which item was at fault. I do not want to skip such items. That would change which position a letter resolves to, and the task asks for diagnostics, not a new lookup rule. Instead, just before the existing charAt call, I log a warning that names the offending position and the section being looked up. The same exception then follows as it does today. Because the throw happens on that same item, the warning fires at most once per call.

The same method also fails when sectionIndex is 26 or more and the list has items, because alphabet.charAt(i) throws on the first pass. An index below -1 does something else: the outer loop never runs and the method quietly returns 0. An index of exactly -1 skips the letters and goes straight to the digit pass. The fast scroller should only pass indexes from getSections, which has 26 entries, but a section index outside 0 to 25 is worth a warning at the top of the method. I only log and leave the control flow alone, so 26 still throws, and -2 still returns 0.

The quieter part is knowing where a lookup landed. The method has three exits: a digit match, a letter match and the fallback to 0. Today they look the same to anyone watching the list jump. I route each exit through one small private helper. The helper takes the requested section, the letter or digit that actually matched (null for the fallback) and the position, logs it at debug level and returns the position unchanged. A single helper keeps the three return statements to one line each. It also keeps the message format consistent, and the caller gets the same int it got before.

Take two named items, "Bank" at position 0 and "Cafe" at position 1, and a drag to section 3, "D". Today the method finds no D item. It drops to C, finds "Cafe" at position 1, assuming StringMatcher matches a "C" first character to the letter C, and returns 1 with no trace. Under the new lines it still returns 1, and with debug logging on it also records that section 3 (D) resolved to position 1 via 'C'. That shows directly why the list landed on a C entry when D was asked for. With an empty list the same drag returns 0 as before, and now a debug line says nothing matched section 3 (D) or any earlier letter or digit.

For the failing case, take an item with an empty name at position 0 and any drag. Today the first inner iteration throws StringIndexOutOfBoundsException from charAt(0), with no hint of which item caused it. After the change a warning first names position 0 and the requested section, and then the same exception follows. The result for callers is identical. Only the log gains a line.

getPositionForSection runs repeatedly while the user drags the fast-scroll thumb, so string building on every call would be waste. I wrap the debug messages in Log.isLoggable(TAG, Log.DEBUG). The tag is ExploreAToZAdapter, 18 characters, which stays under the 23-character limit older platform versions enforce for isLoggable. The warnings are not gated. They fire only when something is already wrong, and warnings are loggable by default. A small describeSection helper formats the index with its letter when it lies in range, for example "3 (D)", and falls back to the bare number otherwise, so the helper itself cannot throw on a bad index.

In getView there is a failure that today ends up in the generic catch with an unhelpful NullPointerException. If home_cards lacks alphabet_title or alphabet_container, findViewById returns null, and the later setText or setOnClickListener throws. Right after both lookups, I log a warning when either view is null, naming the layout and the two ids. This runs only when a new row is inflated, not on every recycle, so it costs nothing on the hot path. It also points straight at the layout instead of at the bind line.

Clicks deserve a debug line as well. HotKeysUtil.onHotKeyClick receives the position and the whole list. If a recycled row ever opened the wrong entry, knowing which position and display name were clicked is the first thing anyone would want. The item variable is already final in getView, so the listener can read item.displayName. I gate it on isLoggable like the lookup messages. I do not wrap the call in a try/catch, because that would swallow exceptions that propagate today.

The constructor gets a single debug line with the item count. That records what ExploreAtoZFragment passed in when it built the adapter from its A–Z data. I read the count through a small itemCount helper that treats a null list as 0, and the catch block uses the same helper. A log statement that dereferences items inside a catch handler must not throw a second exception and hide the first.

The only new dependency is android.util.Log, part of the same Android framework the file already imports, so the one import goes in alphabetical order after android.content.Context. The constructor signature, getSections, getSectionForPosition, getItemId and every return value stay as they are, so the fragment compiles and behaves as before. The comment above the lookup loop needs one more sentence to mention the debug record of where each lookup lands, and the digit-pass comment stays true.

A test should pin down that getPositionForSection still returns the same positions. With "Bank" and "Cafe", section 3 gives 1 and section 0 gives 0. With no items it gives 0. It should also check that an item with an empty name still throws StringIndexOutOfBoundsException, and a null name NullPointerException. Under Robolectric, ShadowLog can confirm the warning names the bad position and the debug line names the matched letter. A second test forcing an exception inside getView should find an error entry under the tag that names the row position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ExploreAToZAdapter extends ArrayAdapter<HotkeyItems>  implements SectionIndexer {
+
+    private static final String TAG = "ExploreAToZAdapter";
 
     private Context context;
     private Activity activity;
@@ -39,6 +42,7 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+        Log.d(TAG, "Created with " + itemCount() + " items");
     }
 
     @Override
@@ -46,23 +50,32 @@
         // Searches from the requested letter backwards and returns the index of the first item
         // whose name starts with that letter, as tested by StringMatcher. Example: section 2 ("C")
         // with no C items but some B items returns the first B item. If nothing matches, including
-        // the digit pass, the result is 0.
+        // the digit pass, the result is 0. Where each lookup lands is recorded at debug level.
+        if (sectionIndex < 0 || sectionIndex >= alphabet.length()) {
+            Log.w(TAG, "Section index " + sectionIndex + " is outside 0.." + (alphabet.length() - 1)
+                    + " for " + itemCount() + " items");
+        }
         for (int i = sectionIndex; i >= -1; i--) {
             for (int j = 0; j < getCount(); j++) {
                 final String sectionstring = getItem(j).name;
+                if (sectionstring == null || sectionstring.length() == 0) {
+                    // The first-letter test below fails on this item; record which row it is.
+                    Log.w(TAG, "Item at position " + j + " has no name, section lookup for "
+                            + describeSection(sectionIndex) + " will fail");
+                }
                 // After section 0 ("A"), a last pass is tested against the digits 0 to 9.
                 if (i == -1) {
                     for (int k = 0; k <= 9; k++) {
                         if (StringMatcher.matches(String.valueOf(sectionstring.charAt(0)), String.valueOf(k)))
-                            return j;
+                            return logSectionResult(sectionIndex, String.valueOf(k), j);
                     }
                 } else {
                     if (StringMatcher.matches(String.valueOf(sectionstring.charAt(0)), String.valueOf(alphabet.charAt(i))))
-                        return j;
+                        return logSectionResult(sectionIndex, String.valueOf(alphabet.charAt(i)), j);
                 }
             }
         }
-        return 0;
+        return logSectionResult(sectionIndex, null, 0);
     }
 
     @Override
@@ -105,6 +118,11 @@
                 holder.container = (LinearLayout) currentView
                         .findViewById(R.id.alphabet_container);
 
+                if (holder.titleView == null || holder.container == null) {
+                    // Without both views the bind below throws and the row stays blank.
+                    Log.w(TAG, "home_cards layout is missing alphabet_title or alphabet_container");
+                }
+
                 currentView.setTag(holder);
             } else {
                 holder = (HomeHolder) currentView.getTag();
@@ -117,14 +135,46 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Row " + position + " clicked: " + item.displayName);
                     HotKeysUtil.onHotKeyClick(position,items,activity);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still returned, possibly blank or stale, so record which one failed.
+            Log.e(TAG, "Failed to bind row " + position + " of " + itemCount()
+                    + (convertView == null ? " (new view)" : " (recycled view)"), e);
         }
         return currentView;
+    }
+
+    /**
+     * Records at debug level which position a fast-scroll lookup landed on and returns that
+     * position unchanged. matchedLabel is the letter or digit whose first item was found, or null
+     * when nothing matched and the lookup fell back to 0.
+     */
+    private int logSectionResult(int sectionIndex, String matchedLabel, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (matchedLabel == null) {
+                Log.d(TAG, "No item matches section " + describeSection(sectionIndex)
+                        + " or any earlier letter or digit, using position " + position);
+            } else {
+                Log.d(TAG, "Section " + describeSection(sectionIndex) + " resolved to position "
+                        + position + " via '" + matchedLabel + "'");
+            }
+        }
+        return position;
+    }
+
+    private String describeSection(int sectionIndex) {
+        if (sectionIndex >= 0 && sectionIndex < alphabet.length())
+            return sectionIndex + " (" + alphabet.charAt(sectionIndex) + ")";
+        return String.valueOf(sectionIndex);
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     private class HomeHolder {
